SubmitClickListener always ignores clicks for a fixed 500 ms after the last accepted one, which can be too long or too short for a particular screen. Let whoever creates the listener choose that interval, rejecting negative values. Existing Kotlin and Java construction must keep the 500 ms behaviour.

The click handler reads the current time and goes on only if `now - SessionManager2.sessionStartTime > 500L`. It then stores `now` back into that same field. The 500 is a literal inside the condition, and the constructor takes nothing but `viewModel`, so a screen that needs a quicker or a slower submit button has no way to ask for one.

I want the interval to be a constructor parameter, `debounceMillis`, with a default of 500L. The interval could instead sit on `SessionManager2` beside the timestamp, but the comment says that the time is shared with the other click listeners, so a setting there would invite changes to all of them at once. With a parameter, only the wait that this listener applies changes. The timestamp stays shared: a click accepted here after a short wait still updates it, and the other listeners still measure from that moment. The comment above the assignment states 500 ms as a fixed fact, so it has to describe the parameter instead.

With a last accepted time of 1000, a click at 1400 is ignored today because 400 is not greater than 500, and a click at 1600 proceeds. Under the default both results stay the same. With an interval of 200, the click at 1400 proceeds and stores 1400, while one at 1200 is still ignored because the comparison remains strict. An interval of 0 therefore drops only clicks that carry the same millisecond as the last accepted one, or an earlier time. A negative interval has no sensible meaning as a wait, so construction fails with an `IllegalArgumentException`.

A Kotlin default alone would take the one-argument constructor away from Java callers, so I need `@JvmOverloads` to keep it. `viewModel` stays first and stays a `@JvmField`. Tests should pin down the default at exactly 500 ms and at 501 ms, a custom interval on both sides of its limit, the one-argument construction, and the rejection of -1.

@@ -7,7 +7,18 @@
 
 import android.view.View
 
-class SubmitClickListener(@JvmField val viewModel: WelcomeFragment2) : View.OnClickListener {
+/**
+ * [debounceMillis] is how long a click is still ignored after the last accepted one, whichever
+ * listener accepted it. It must not be negative.
+ */
+class SubmitClickListener @JvmOverloads constructor(
+    @JvmField val viewModel: WelcomeFragment2,
+    private val debounceMillis: Long = 500L
+) : View.OnClickListener {
+    init {
+        require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+    }
+
     override fun onClick(view: View) {
         dispatchSubmit(386189, view)
     }
@@ -18,11 +29,11 @@
         return when (i % (0xe4511d56.toInt() xor SeedUtil.getSeed())) {
             2949 -> {
                 val now = System.currentTimeMillis()
-                if (now - SessionManager2.sessionStartTime > 500L) {
+                if (now - SessionManager2.sessionStartTime > debounceMillis) {
                     // The debounce time is shared with the other click listeners, so a click
-                    // within 500 ms of any accepted one does nothing; for example, with a last
-                    // time of 1000, a click at 1400 is ignored, while one at 1600 proceeds and
-                    // stores 1600.
+                    // within debounceMillis of any accepted one does nothing; for example, with
+                    // the default of 500 and a last time of 1000, a click at 1400 is ignored,
+                    // while one at 1600 proceeds and stores 1600.
                     SessionManager2.sessionStartTime = now
 
                     val readKey = (BitmapUtils2.generateId() xor 0x7f05).toShort()
